The frozen-money detail screen is harder to maintain than it should be. The code that fills it writes the same three views in two mirrored branches, so the price-type rule has to be worked out by comparing them, and the value it depends on is a bare string. The toolbar setup likewise looks up the action bar afresh for each call. Please simplify this so each rule is stated once and the fill and creation steps read as short outlines. This is purely a tidy-up: texts, visibility, order of updates and failure behaviour must all stay as they are.

The part of resetView that follows the price line does two unrelated jobs inline. First it handles the tips, then it branches on the price type. The second job is the awkward one: both arms set the visibility of commissionLayout, the text of myBillOrdertimeLabel and the text of myBillOrdertime, in the same order, and only the values differ. A reader has to compare the arms statement by statement to learn that no view is touched in one and forgotten in the other.

That shape invites mistakes. If someone adds a fourth view that depends on the price type, they have to remember both arms. On a screen that is filled more than once, forgetting one arm would leave a stale value from the previous fill. Today's branches are complete, so this is not a live bug, but nothing in the structure keeps them complete. Writing each view once, with the choice made inside the argument, removes the opportunity.

The decision itself becomes a local boolean, isCommission, computed once from bill.getPriceType().equals(...). I also give the string "commission" a private constant, PRICETYPE_COMMISSION, beside the intent keys. It stays private because it is only needed for this comparison, and the value is unchanged, since it presumably comes from the server. The two Chinese labels stay as literals where they are used: moving them to string resources would be a separate job touching other files.

I consider keeping the if/else and moving the label and time into a small helper that takes both. That would remove less: the visibility call would still appear twice or need its own conditional, and the helper would have to declare a parameter type for the times. Conditional expressions are shorter and keep each view on its own statement. Three conditionals on one boolean is about the limit of what reads well, and it is exactly what this needs.

With a price type of "commission", a create time of "2021-03-01 10:00" and an accept time of "2021-03-01 10:20", the present code makes the commission block visible, labels the time 下单时间 and shows "2021-03-01 10:00". Under the new code isCommission is true, so the three expressions yield View.VISIBLE, 下单时间 and the same create time. With any other value, say "goods", the present else arm gives View.GONE, 接单时间 and "2021-03-01 10:20", and the false side of each conditional gives the same three results.

Null handling needs care, because it would be tempting to flip the comparison and call equals on the constant. At present a null price type throws a NullPointerException at that call, after the price and tips are already set and before any commission view is touched. Flipping it would silently treat null as a non-commission entry, which is a different behaviour and not something a tidy-up should decide. I therefore keep the call on bill.getPriceType(), and the comment stating that expectation moves with it. The conditional operator evaluates only the chosen side, so each fill still reads just one of getCreateTime and getDeliverAcpTime.

The tips block moves into its own method, showTips, with its logic untouched. Its comment records a real quirk: the view is only ever made visible, and empty tips leave whatever visibility it already had. Using the same conditional style here would hide the view when the tips are empty, which could change the screen depending on the layout's default. So the one-sided if stays, and so does its explanation. The price-type part becomes showPriceTypeParts, and resetView calls the two in the present order, between the price line and the remaining text fields.

In onCreate the toolbar setup calls getSupportActionBar twice in a row, once for the title and once for the up arrow. I move this into setUpToolbar and hold the result in a local ActionBar, which needs one import from androidx.appcompat. The file already calls getSupportActionBar, so that library is already behind this screen. The call to setUpToolbar sits after setContentView and before the view model is obtained, exactly where the statements are now.

I do not add a null check on the action bar. The present comment says the code relies on the toolbar set just before, and with the local variable that is still true: were it ever null, the setTitle call would still fail as it does today. I reword the comment only slightly, because the value is now kept in a variable rather than used straight from the call.

Everything new is private and the existing public key constants stay as they are, so callers that launch this screen with extras should notice nothing. Nothing in the class calls resetView yet, and that has to be settled before writing a test against it. It is private, so a test would probably have to reach it through whatever eventually delivers a FrozenTradeDetail, and I would not widen its access just for that.

A test worth having would pin both sides of the price-type rule: block visibility, label and time for "commission", and the same three for another value. Filling the screen with one and then the other would show that nothing stale remains among those three views. It should also pin that empty tips leave the tips view's visibility alone, and that a null price type still throws. For the toolbar, checking the title and the up arrow after creation is enough.

@@ -18,6 +18,7 @@
 import com.drasavan.guide.data.bean.FrozenTradeDetail;
 import com.drasavan.guide.databinding.FrozenDetailActivityBinding;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
 
 public class FrozenMoneyDetailActivity extends BaseActivity {
@@ -27,6 +28,11 @@
      * Read with getStringExtra, so it is null when the launching intent lacks the extra.
      */
     private String priceType;
+
+    /**
+     * The price type whose entries show the commission block and the order-placed time.
+     */
+    private static final String PRICETYPE_COMMISSION = "commission";
 
     public static final String KEY_ORDERNO = "key_orderno";
     private String orderNo;
@@ -44,28 +50,33 @@
         // here.
         binding.myBillInfoPrice.setText("¥ " + PriceFormat.format(bill.getPrice()));
 
+        showTips(bill);
+        showPriceTypeParts(bill);
+        binding.myBillDetailOrderType.setText(bill.getOrderTypeName());
+        binding.myBillOrderno.setText(bill.getOrderNo());
+        binding.canApplyMoneyTime.setText(bill.getCanCashTime());
+    }
+
+
+    private void showTips(FrozenTradeDetail bill) {
         // The tips view is only ever made visible. When the tips are empty it keeps whatever
         // visibility the layout gave it.
         if (!TextUtils.isEmpty(bill.getTips())) {
             binding.accountTips.setText(bill.getTips());
             binding.accountTips.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void showPriceTypeParts(FrozenTradeDetail bill) {
         // Expects a non-null price type, since equals is called on it. "commission" shows the
         // commission block and the order-placed time; any other value hides the block and shows
         // the order-accepted time instead.
-        if (bill.getPriceType().equals("commission")) {
-            binding.commissionLayout.setVisibility(View.VISIBLE);
-            binding.myBillOrdertimeLabel.setText("下单时间");
-            binding.myBillOrdertime.setText(bill.getCreateTime());
-        } else {
-            binding.commissionLayout.setVisibility(View.GONE);
-            binding.myBillOrdertimeLabel.setText("接单时间");
-            binding.myBillOrdertime.setText(bill.getDeliverAcpTime());
-        }
-        binding.myBillDetailOrderType.setText(bill.getOrderTypeName());
-        binding.myBillOrderno.setText(bill.getOrderNo());
-        binding.canApplyMoneyTime.setText(bill.getCanCashTime());
+        boolean isCommission = bill.getPriceType().equals(PRICETYPE_COMMISSION);
+
+        binding.commissionLayout.setVisibility(isCommission ? View.VISIBLE : View.GONE);
+        binding.myBillOrdertimeLabel.setText(isCommission ? "下单时间" : "接单时间");
+        binding.myBillOrdertime.setText(
+                isCommission ? bill.getCreateTime() : bill.getDeliverAcpTime());
     }
 
 
@@ -73,11 +84,7 @@
         super.onCreate(savedInstanceState);
         binding = FrozenDetailActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setSupportActionBar(binding.toolbar);
-        // getSupportActionBar is used without a null check, so this relies on the toolbar just set
-        // above.
-        getSupportActionBar().setTitle(getTitle());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
 
         mViewModel = new ViewModelProvider(this).get(WalletSubmitViewModel.class);
 
@@ -85,6 +92,16 @@
         orderNo = getIntent().getStringExtra(KEY_ORDERNO);
 
         loadData();
+    }
+
+
+    private void setUpToolbar() {
+        setSupportActionBar(binding.toolbar);
+        // The action bar is used without a null check, so this relies on the toolbar just set
+        // above.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getTitle());
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
 
